Clob and Blob values in query results are copied into a String or byte[] as each row is read. The driver's LOB objects are never released afterwards, so they stay open until the transaction ends. Long reads of LOB columns inside one transaction can therefore build up driver and database resources for data that is no longer needed. Each LOB should be released as soon as its content has been copied, including when the copy fails. Results and error behaviour should not change.

The private helper `value` turns every column value fetched by `RowReader.read` and `executeScalar` into something that stays usable after the result set is closed. A `Clob` is drained through its character stream into a `StringBuilder`, and a `Blob` is read whole with `getBytes(1, (int) length())`. After that, the original `Clob` or `Blob` is simply dropped. JDBC keeps a LOB valid at least until the end of the transaction in which it was fetched. It expects the application to call `free()` on LOBs it no longer needs, and closing the result set does not promise to release them. For example, `executeList` over 10,000 rows with one Clob column, run on a connection that is later closed with `close(cn, true)`, leaves 10,000 live locators until the commit. With the fix, each one is released right after its text is copied. A Clob containing "abc" still comes back as "abc", and a three-byte Blob still comes back as a three-byte array. Only the lifetime of the driver objects changes.

I want the release to live in `value` itself, not in `RowReader`. Both the row reader and `executeScalar` go through `value`, so one place covers every LOB this class hands out. It is also the only point where the content is known to have been copied. Freeing per row in `RowReader` would miss the scalar path. Relying on `rs.close()` is not enough, because LOBs outlive the result set by design.

The release belongs in a `finally`, so a LOB is freed whether the copy succeeds or not. For the Clob, the existing try-with-resources gains a `finally`. That runs after the character stream is closed, so the stream is never cut off underneath its own close. An `IOException` is still wrapped in a `SQLException` as before. For the Blob, the `getBytes` call goes inside a try/finally, and the existing comment about positions and the int cast stays, since it is still accurate. `Clob` and `Blob` share no interface with `free()`, so I need two small private overloads. A failed free must not change the result or hide the original exception. It should be ignored in the same spirit as the close helpers, with the same kind of Chinese comment. Older drivers written before JDBC 4.0 may not implement `free()` at all. They surface this either as a `SQLFeatureNotSupportedException`, which is a `SQLException`, or as an `AbstractMethodError`, so both are caught.

Edge cases: a null or non-LOB value falls through to `return value` unchanged. A Blob longer than `Integer.MAX_VALUE` still overflows the cast exactly as it does today. That is a separate concern and not part of this fix. The header comment about reading LOBs into String and byte[] remains true.

A test should use mocked `Clob` and `Blob` objects and check four things. `free()` is called exactly once after a successful read. It is also called once when the character stream throws an `IOException`, and the `SQLException` still propagates. It is called when `getBytes` throws. Finally, a `free()` that throws `SQLFeatureNotSupportedException` leaves the returned String or byte[] intact.

@@ -306,18 +306,43 @@
 				return s.toString();
 			} catch (IOException e) {
 				throw new SQLException(e);
+			} finally {
+				// The text has been copied (or reading failed), so the locator is released now
+				// instead of being held until the transaction ends.
+				free((Clob) value);
 			}
 		}
 		if (value instanceof Blob) {
-			// Blob positions start at 1; the length is cast to int and the whole blob is read into
-			// one array.
-			return ((Blob) value).getBytes(1, (int) ((Blob) value).length());
+			Blob blob = (Blob) value;
+			try {
+				// Blob positions start at 1; the length is cast to int and the whole blob is read
+				// into one array.
+				return blob.getBytes(1, (int) blob.length());
+			} finally {
+				free(blob);
+			}
 		}
 		return value;
 	}
 
 	private static RuntimeException error(String sql, SQLException e) {
 		return new IscBizException(e.getMessage() + " [SQL: " + sql + "]", e);
+	}
+
+	private static void free(Clob clob) {
+		try {
+			clob.free();
+		} catch (SQLException | AbstractMethodError e) {
+			// 释放失败不影响结果（旧驱动可能不支持 free）
+		}
+	}
+
+	private static void free(Blob blob) {
+		try {
+			blob.free();
+		} catch (SQLException | AbstractMethodError e) {
+			// 释放失败不影响结果（旧驱动可能不支持 free）
+		}
 	}
 
 	private static class RowReader implements ObjectReader<DataRow> {
